DrawableFadeDisplayer decides by itself which bitmaps appear at once and which cross-fade: a memory-cache hit never fades, and a load from any other source always does, CircularImageView targets aside. Screens differ. A fast list may want disc-cache hits to appear immediately, while a gallery may want even memory hits to fade. Let whoever builds a displayer choose which load sources skip the fade, with or without also giving a duration. The choice must belong to that displayer alone. Displayers built the existing ways must behave as they do now, and circular views must still never fade.

The rule lives in one condition in display. After imageview.setImageBitmap(bitmap) has put the new bitmap on the view, the method returns early if loadedFrom is LoadedFrom.MEMORY_CACHE or the view is a CircularImageView. Everything else carries on towards the cross-fade. The memory-cache half is a policy about sources, fixed in code, and no constructor argument touches it. A screen that wants a different policy has nothing to set.

The image loader already tells display where each bitmap came from, so the information is at hand and only the comparison is too narrow. The natural generalisation is a set of sources that show instantly, with today's rule being the set that holds only MEMORY_CACHE. The condition then asks whether the set contains loadedFrom and keeps the circular test beside it unchanged.

I considered one boolean per source. That gives a constructor with several adjacent flags, which are easy to swap at the call site, and it ties this class to the names of every LoadedFrom constant. A Set<LoadedFrom> reads better: EnumSet.of(...) names exactly what is instant, EnumSet.allOf(LoadedFrom.class) turns fading off, and EnumSet.noneOf(LoadedFrom.class) lets every source fade. A setter is also possible, but a displayer is handed to the loader's options and probably serves many loads, so I prefer the choice fixed at construction.

Where the choice is stored matters more than usual here. The duration and default drawable are static, and the comment above them says that each constructor call changes them for every instance. If the sources followed that pattern, building a gallery displayer would silently change how the list fades. So instantSources is a final instance field. The comment speaks of both fields, so it has to name the two static ones and say that the third is different. I leave the static pair alone, since making them per-instance would change what existing displayers do.

For construction, the (int, Drawable) constructor passes DEFAULT_INSTANT_SOURCES to a new three-argument one, which does the assignments. The int-only constructor goes through the two-argument form, so it gets the default set as well. ImageLoaderUtils builds its displayer with just a default drawable; that constructor probably delegates the same way, and its signature is untouched. That caller also shows that leaving out the duration is a normal use, and the current duration is private, so I add a (Drawable, Set) form too. Without it, someone who only wants to pick sources would have to invent a number and thereby overwrite the shared duration.

The set is copied, so a caller that later changes its own set does not alter a displayer in use. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is a meaningful value here: it means that everything fades. Starting from EnumSet.noneOf(LoadedFrom.class) and calling addAll handles an empty HashSet as well. A null set fails with a NullPointerException in addAll, and since the copy comes first, the shared statics have not been changed by then.

Take a memory hit on a plain ImageView. At present loadedFrom == LoadedFrom.MEMORY_CACHE is true, so display returns and the bitmap simply stands there. With the default set, contains(MEMORY_CACHE) is true and the result is the same. With an empty set it is false, the instanceof test is false too, and the bitmap goes on to the cross-fade. Now take LoadedFrom.NETWORK on the same view: today both tests are false and it fades. It still does with the default set, but with EnumSet.allOf(LoadedFrom.class) the method returns early and the bitmap appears at once.

Two smaller cases stay as they are. A null loadedFrom fails the comparison today and carries on; EnumSet.contains(null) returns false, so it still does. A CircularImageView returns early even with an empty set, because the instanceof test remains joined by ||. I state that in the constructor's documentation and next to the condition, because a caller who asks for fades everywhere could otherwise be surprised.

A memory hit that is allowed to fade follows the path other sources already take, and I change nothing in that path. One thing there deserves its own check: setImageBitmap runs before the fade is set up, and the class comment says a TransitionDrawable already in the view is reused. Whether a reused one is visible again after the bitmap has replaced it has to be confirmed separately. It concerns every source, so it does not belong in this option.

Tests should pin the default first: a memory hit leaves the plain bitmap and a network load starts a transition. Then an empty set on a fresh ImageView should give a transition for a memory hit, a set of all sources should give none for a network load, and a CircularImageView should never get one. Two displayers with different sets should keep their own behaviour whichever is built last, and changing the passed set afterwards should have no effect. The class comment also needs to describe the memory-cache rule as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap from the image loader in an ImageView and cross-fades to it from whatever the
- * view showed before, or from a default drawable. Memory-cache hits and CircularImageView targets
- * get the bitmap with no fade. A TransitionDrawable already in the view is reused by swapping its
- * layers rather than being replaced.
+ * view showed before, or from a default drawable. Bitmaps from an instant source get no fade; the
+ * instant sources can be chosen per displayer and are just the memory cache by default.
+ * CircularImageView targets never fade. A TransitionDrawable already in the view is reused by
+ * swapping its layers rather than being replaced.
  */
 package com.ss.android.evvidex.util;
 
@@ -20,14 +21,26 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.ss.android.evvidex.view.CircularImageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawableFadeDisplayer implements BitmapDisplayer {
 
 	/**
-	 * Both fields are static, so each constructor call changes the duration and default drawable
-	 * for every instance.
+	 * durationMillis and defaultDrawable are static, so each constructor call changes the duration
+	 * and default drawable for every instance.
 	 */
 	private static int durationMillis = 300;
 	private static Drawable defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+	/** Sources shown without a fade when the caller does not choose any. */
+	private static final Set<LoadedFrom> DEFAULT_INSTANT_SOURCES = EnumSet.of(LoadedFrom.MEMORY_CACHE);
+
+	/**
+	 * Sources whose bitmaps are shown without a fade. Unlike the duration and default drawable,
+	 * this belongs to the single instance.
+	 */
+	private final Set<LoadedFrom> instantSources;
 
 	public DrawableFadeDisplayer(int durationMillis) {
 		this(durationMillis, defaultDrawable);
@@ -38,6 +51,29 @@
 	}
 	
 	public DrawableFadeDisplayer(int durationMillis, Drawable pDefaultDrawable) {
+		this(durationMillis, pDefaultDrawable, DEFAULT_INSTANT_SOURCES);
+	}
+
+	/**
+	 * Keeps the current duration and chooses which sources skip the fade.
+	 *
+	 * @see #DrawableFadeDisplayer(int, Drawable, Set)
+	 */
+	public DrawableFadeDisplayer(Drawable pDefaultDrawable, Set<LoadedFrom> instantSources) {
+		this(durationMillis, pDefaultDrawable, instantSources);
+	}
+
+	/**
+	 * @param durationMillis   length of the fade, shared by all instances
+	 * @param pDefaultDrawable drawable to fade from when the view is empty, shared by all instances
+	 * @param instantSources   sources whose bitmaps appear without a fade, for this instance only.
+	 *                         An empty set lets every source fade. CircularImageView targets never
+	 *                         fade, whatever is given here.
+	 */
+	public DrawableFadeDisplayer(int durationMillis, Drawable pDefaultDrawable, Set<LoadedFrom> instantSources) {
+		// EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+		this.instantSources = EnumSet.noneOf(LoadedFrom.class);
+		this.instantSources.addAll(instantSources);
 		defaultDrawable = pDefaultDrawable;
 		DrawableFadeDisplayer.durationMillis = durationMillis;
 	}
@@ -50,7 +86,8 @@
         imageview.setImageBitmap(bitmap);
         
         // The bitmap is already set at this point, so returning here shows it instantly.
-        if (loadedFrom == LoadedFrom.MEMORY_CACHE || imageview instanceof CircularImageView) { 
+        // A CircularImageView never fades, whichever sources were chosen.
+        if (instantSources.contains(loadedFrom) || imageview instanceof CircularImageView) {
 			return;
 		}
 
